The init response is read too strictly. One plugin entry that cannot be read makes getPlugins drop every entry after it. A version sent as a JSON number, or a size sent as a numeric string, already counts as unreadable. The package size, version code and force-update flag fall back to their defaults when the number arrives in another numeric type or as a string.

Skip only the plugin entries that are really unreadable and keep the rest in order. Accept those numeric fields as numbers or numeric strings. Defaults and the "exactly 1" rule for forced updates must stay.

The weak point in getPlugins is where the try sits. It wraps the whole loop, so any exception while one entry is being built leaves the loop and goes to the catch, which prints the trace, and the method returns whatever was collected by then. The comment above the method says so openly: earlier entries are kept, later ones are dropped. The result depends on the position of the bad entry, which is a poor property for a list of independent downloads.

It is also easy for an entry to count as bad. The version is cast to String and handed to Integer.parseInt, so a plain JSON number fails on the cast. The size is cast to Number, so a quoted number fails as well. The two fields demand opposite representations of the same kind of value. A server that quotes one number too many, or one too few, shortens the list.

The package getters have a quieter form of the same problem. getTargetPackageSize passes 1L and returns a long, so the value coming back from get is unboxed as a Long. getTargetVersionCode and isForceUpdate do the same with Integer. If the value is held in another box, the cast throws, the catch takes it, and the caller receives the default as though the field were absent. Which box arrives depends on the JSON parser behind get, which I still have to check, but these getters should not depend on it.

Take a list of three entries whose versions are "3", the number 4 and "5", all with numeric sizes. Today the first is added, the second fails on the String cast, and the third is never looked at, so one plugin comes back. With the new lines all three come back, with versions 3, 4 and 5. If the second version is "beta" instead, it still cannot be read, but the result is now the first and third plugins rather than only the first.

For the package, suppose forceUpdate arrives as the string "1". Today the unboxing to int throws and the method answers false, so a forced update is silently treated as optional. With the new lines the string is parsed to 1 and the answer is true. Likewise a size of 5242880 held as an Integer gives 1 today, because it is not a Long, and gives 5242880 afterwards.

I give each entry its own try inside the loop and move the building of one Plugin into a private method. The outer try stays, because the lookup itself can still fail, for instance when publishPlugins is not a list at all. An entry that fails prints its trace as before, so the failure is as noticeable as it is now. It just no longer decides the fate of its neighbours.

One detail is easy to miss. With a loop variable typed as Map, the cast of each element happens in the loop header, outside any try placed in the body. A stray string in the array would then still end the loop. So I iterate over Object and cast to Map in the method that builds the plugin, where the inner catch covers it. A null element fails there too, on the first field access, and is skipped in the same way.

For the numbers I want two small conversions, one to long and one to int, shared by the plugin entries and the package getters. Each takes a Number or a String. Patching every getter separately with its own instanceof checks would repeat the same logic five times, and the copies would soon differ. Anything that is neither a Number nor a String fails on the cast to String, and a null fails in the parse, so both land in the catches that are already there.

The two conversions should not treat fractions alike. A plugin size goes through longValue today, which drops a fraction, and I keep that for sizes. For a version code or a flag, truncation would be wrong: 1.5 would become 1 and turn into a forced update, against the comment that only exactly 1 counts. So the int conversion compares the int with the double value of the same number and throws when they differ. That check also rejects numbers outside the int range, such as 4294967297, whose low bits alone would otherwise read as 1.

Strings keep the strictness of Integer.parseInt and Long.parseLong. I do not trim and I do not accept "1.0" as a string, because a plugin version with stray characters is rejected today and I have no reason to widen that. The text fields of a plugin keep their String casts, so an absent one is still null and a non-text one still makes that entry unreadable.

To stop the cast to a particular box, the default passed to get is cast to Object, which makes the result an Object as well. The method is evidently generic in its default, since the same call shape returns a long, an int, a String and a list here. At run time it receives the same 1L, 1 or 0 as before, so if it inspects the default it finds nothing new. Passing null as a marker for a missing field would be a riskier choice, because I would then have to rely on how get treats a null default.

The defaults are untouched. An absent size presumably yields the 1L passed in, which converts to 1, and a failed conversion reaches the existing return of 1. The version code still swallows its failure without a trace, as its comment says. The flag is still compared with 1, and its comment gains the string form and the fractional case so that it describes what is accepted.

For callers, PublishHttpClient exposes this class through the Publisher returned by its init method, and DelegateGame loads it by its full name with Class.forName. That makes the class name and the public getters worth holding still, including their return types. All additions are private and static. What callers can notice is more plugins in the list and real package values where a default used to appear, and both are the purpose of the work.

A test should pin the list first: a bad entry in the middle, a non-object element and a null element each leave the surrounding plugins present and in order. Next it should read version and size in both representations. For the package it should cover an Integer, a Long, a Double with a whole value and a numeric string, then check that 1.5, 4294967297 and "yes" give the default version code and an unforced update. Finally, absent fields should still give 1, 1 and false.

@@ -1,7 +1,8 @@
 /*
  * Reads the init response: a list of downloadable plugins under data.publishPlugins, target
  * package details under data.package, and a notice. Every getter wraps its lookup in try/catch and
- * returns a default on failure, so malformed fields never throw to callers.
+ * returns a default on failure, so malformed fields never throw to callers. Numeric fields may be
+ * sent as JSON numbers or as numeric strings, and an unreadable plugin entry is left out on its own.
  */
 package com.cytelix.game.publish.json;
 
@@ -12,28 +13,42 @@
 public class PJInit extends PJCode {
 
     /**
-     * One bad entry ends the loop: entries parsed before it are kept, later ones are dropped.
-     * version must be a numeric string and size a JSON number; a missing size throws on longValue
-     * and is caught too.
+     * Entries are read one by one: an entry that cannot be read is reported and left out, and the
+     * readable ones around it are returned in the order of the response.
      */
     public List<Plugin> getPlugins() {
         List<PJInit.Plugin> dataList = new ArrayList<>();
         try {
-            List<Map<String, Object>> list = get(new ArrayList<>(), "data", "publishPlugins");
+            // Object rather than Map: an element of another type must fail in parsePlugin, not in
+            // the loop header, where it would end the loop.
+            List<Object> list = get(new ArrayList<>(), "data", "publishPlugins");
             if (list != null) {
-                for (Map<String, Object> p : list) {
-                    Plugin plugin = new Plugin((String) p.get("name"),
-                            Integer.parseInt((String) p.get("version")),
-                            (String) p.get("url"),
-                            (String) p.get("md5"),
-                            ((Number) p.get("size")).longValue());
-                    dataList.add(plugin);
+                for (Object entry : list) {
+                    try {
+                        dataList.add(parsePlugin(entry));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Builds one plugin from its entry in the response. version and size are required and may each
+     * be a number or a numeric string; throws if either is missing or malformed, or if the entry
+     * is not an object.
+     */
+    private static Plugin parsePlugin(Object entry) {
+        Map<?, ?> fields = (Map<?, ?>) entry;
+        return new Plugin((String) fields.get("name"),
+                parseIntField(fields.get("version")),
+                (String) fields.get("url"),
+                (String) fields.get("md5"),
+                parseLongField(fields.get("size")));
     }
 
     /**
@@ -79,6 +94,34 @@
         }
     }
 
+    /**
+     * Converts a number of any type, or a numeric string, to a long. A fraction in a number is
+     * dropped. Throws for anything else, null included.
+     */
+    private static long parseLongField(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Converts a number of any type, or a numeric string, to an int. Unlike parseLongField it
+     * refuses a number with a fraction, and also one outside the int range, so that a version or
+     * a flag is never rounded or cut into a different valid value.
+     */
+    private static int parseIntField(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (result != number.doubleValue()) {
+                throw new NumberFormatException("Not an int: " + value);
+            }
+            return result;
+        }
+        return Integer.parseInt((String) value);
+    }
+
     public String getPublishNotify() {
         try {
             return get("", "data", "notice");
@@ -89,11 +132,14 @@
     }
 
     /**
-     * Defaults to 1, not 0, both when the field is absent and when the lookup fails.
+     * Defaults to 1, not 0, both when the field is absent and when the lookup or the conversion
+     * fails.
      */
     public long getTargetPackageSize() {
         try {
-            return get(1L, "data", "package", "size");
+            // The default is passed as Object so that the result is not cast to Long.
+            Object size = get((Object) 1L, "data", "package", "size");
+            return parseLongField(size);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,7 +150,8 @@
         try {
             // Unlike the other getters here, a failure is swallowed without printing a stack
             // trace.
-            return get(1, "data", "package", "versionCode");
+            Object versionCode = get((Object) 1, "data", "package", "versionCode");
+            return parseIntField(versionCode);
         } catch (Throwable e) {
         }
         return 1;
@@ -139,9 +186,10 @@
 
     public boolean isForceUpdate() {
         try {
-            // Only exactly 1 counts as forced; 0, 2 or a missing flag all give false.
-            int force = get(0, "data", "package", "forceUpdate");
-            return force == 1;
+            // Only exactly 1 counts as forced, sent as a number or as a string; 0, 2, 1.5 or a
+            // missing flag all give false.
+            Object force = get((Object) 0, "data", "package", "forceUpdate");
+            return parseIntField(force) == 1;
         } catch (Throwable e) {
             e.printStackTrace();
         }
